The avatar pile always takes its stroke color from the theme, so a screen that draws the pile on a custom background cannot get a ring that matches it. The only way around this today is to change the theme attribute, which affects every pile. Callers should be able to pass a stroke color explicitly for a single pile. When they do, the theme lookup and its fallback style should be skipped. Existing calls that give no color must keep resolving it from the theme exactly as they do now.

Today createAvatars gets the stroke color in one way only. It calls context.getColor on ColorResolver4.avatarStrokeColorRes(context). If that throws Resources.NotFoundException, it reports the failure through ThemeFallback, applies the fallback style to the theme with the ArgChecks result as the force flag, and looks the color up again. When innerStroke is set, the value ends up as strokeColorValue in every FacepileItem. No parameter lets a caller affect it, so a pile drawn on a tinted banner or a dark sheet always gets the theme's ring color.

I want a nullable stroke color that callers can pass in, handled the same way as the other nullable options. strokeWidth already works like this: null means "use the default" (2 dp converted to pixels), and a value is used as given. A nullable Integer for the color fits that pattern. Null keeps today's theme resolution and a value replaces it.

I don't want to add a twelfth parameter to the existing method. Every current caller would have to change, and the Kotlin binder casts a service to FacepileFactory and probably calls the method positionally too. So the current eleven-argument signature stays as a thin method that delegates to a new twelve-argument overload, passing null for the color. The new parameter sits right after strokeWidth, so the two stroke settings are next to each other. The arities differ, so existing calls such as createAvatars(context, 0.3F, style, null, null, moduleName, ...) still resolve to the eleven-argument form with no ambiguity about the nulls. Both methods keep the name createAvatars, so nothing that refers to it by name breaks.

I also considered letting the caller pass a color resource id or a theme attribute instead. That would still go through getColor and could still hit NotFoundException, so the fallback path would be needed for it too. A raw color int is what the method already hands to FacepileItem, so accepting one directly is the smallest and most predictable option.

Inside the method, the try/catch goes into the else branch of a check on the override. When a color is given, strokeColor is simply that Integer, which is a Number, so the later intValue() call does not change. The theme is not touched, ThemeFallback.report is not called, and applyStyle is not run. That is intended: a caller who supplied a color has nothing to fall back from. The two context.getColor(R.color.grey_5) calls after the block are outside this change and keep running.

The innerStroke rule does not change. Without innerStroke, items still get 0 for both colors while keeping the stroke width, so an explicit color has no visible effect there. I state this in the new method's doc rather than change it, because changing it would alter what existing piles look like. The comment above the innerStroke branch currently says "the resolved stroke color", which is no longer exactly true, so I reword it to cover an explicit color as well. The class header says the method resolves the stroke color from the theme, and it needs a clause for the explicit case.

For example, take two URLs, innerStroke true, and an override of 0xFFFFFFFF. Under the current lines the override is impossible, and each item gets whatever avatarStrokeColorRes maps to. Under the new lines each item gets strokeColorValue -1, and the theme is never consulted, even if its resource is missing. With the same call and a null override, or through the old eleven-argument method, the behaviour is exactly as before, including the single retry after applying the fallback style.

A test should check three things. With innerStroke and an explicit color, every item carries that color. A theme whose stroke resource is missing does not throw, and no fallback style is applied, when a color is passed. The eleven-argument method still produces the theme-resolved color and still propagates a second NotFoundException. A further case with innerStroke false and an explicit color should confirm that the item colors stay 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a PileDrawable of overlapping avatars from a list of ImageUrl values. createAvatars fills
- * in defaults for omitted options and resolves the stroke color from the theme. It then wraps each
- * URL in a FacepileItem and picks which avatar is drawn on top.
+ * in defaults for omitted options and resolves the stroke color from the theme, unless the caller
+ * supplies one explicitly. It then wraps each URL in a FacepileItem and picks which avatar is drawn
+ * on top.
  */
 package app.ui;
 
@@ -23,11 +24,23 @@
     /**
      * Null overlap, maxAvatars and strokeWidth fall back to 0.4, 3 and 2 dp converted to pixels.
      * Only the first min(max, urls.size()) URLs are used. For example, 5 URLs with the default max
-     * give 3 items, and an empty list gives none.
+     * give 3 items, and an empty list gives none. The stroke color is always resolved from the theme.
      */
     public final PileDrawable createAvatars(Context context, Float overlap, Integer tint, Integer maxAvatars,
             Integer strokeWidth, String moduleName, List urls, int avatarSize, boolean alignStart, boolean innerStroke,
             boolean showBorder) {
+        return createAvatars(context, overlap, tint, maxAvatars, strokeWidth, null, moduleName, urls, avatarSize,
+                alignStart, innerStroke, showBorder);
+    }
+
+    /**
+     * Same as above, but a non-null strokeColorOverride is used as the avatar stroke color as is, and
+     * the theme lookup with its fallback style is skipped. A null strokeColorOverride resolves the color
+     * from the theme. The stroke color only reaches the items when innerStroke is set.
+     */
+    public final PileDrawable createAvatars(Context context, Float overlap, Integer tint, Integer maxAvatars,
+            Integer strokeWidth, Integer strokeColorOverride, String moduleName, List urls, int avatarSize,
+            boolean alignStart, boolean innerStroke, boolean showBorder) {
         int checkResult = ArgChecks.check(context, moduleName, urls) ? 1 : 0;
         float avatarOverlap = 0.4F;
         int max = 3;
@@ -39,16 +52,21 @@
         }
         Number stroke = strokeWidth != null ? strokeWidth.intValue() : RenderUtils.dpToPx(context, 2);
         Number strokeColor;
-        // If the stroke color resource is missing, the failure is reported and the fallback style
-        // is applied to the theme, with the ArgChecks result as the force flag. The lookup is then
-        // retried once, and a second NotFoundException propagates.
-        try {
-            strokeColor = context.getColor(ColorResolver4.avatarStrokeColorRes(context));
-        } catch (Resources.NotFoundException e) {
-            // Apply the fallback theme and resolve the color again.
-            ThemeFallback.report(context, e);
-            context.getTheme().applyStyle(ThemeFallback.themeStyle(), checkResult != 0);
-            strokeColor = context.getColor(ColorResolver4.avatarStrokeColorRes(context));
+        if (strokeColorOverride != null) {
+            // An explicit stroke color skips the theme lookup and its fallback entirely.
+            strokeColor = strokeColorOverride;
+        } else {
+            // If the stroke color resource is missing, the failure is reported and the fallback style
+            // is applied to the theme, with the ArgChecks result as the force flag. The lookup is then
+            // retried once, and a second NotFoundException propagates.
+            try {
+                strokeColor = context.getColor(ColorResolver4.avatarStrokeColorRes(context));
+            } catch (Resources.NotFoundException e) {
+                // Apply the fallback theme and resolve the color again.
+                ThemeFallback.report(context, e);
+                context.getTheme().applyStyle(ThemeFallback.themeStyle(), checkResult != 0);
+                strokeColor = context.getColor(ColorResolver4.avatarStrokeColorRes(context));
+            }
         }
         context.getColor(R.color.grey_5);
         context.getColor(R.color.grey_5);
@@ -63,8 +81,8 @@
             ImageUrl url = (ImageUrl) urls.get(index);
             FacepileItem item;
             // Only with innerStroke do items get the inner stroke color from the theme attribute
-            // and the resolved stroke color. Otherwise both colors are 0, but the stroke width is
-            // still passed.
+            // and the stroke color (explicit or resolved from the theme). Otherwise both colors are
+            // 0, but the stroke width is still passed.
             if (innerStroke) {
                 int innerStrokeColor = ColorResolver4.resolveColor(context, R.attr.avatarInnerStroke);
                 item = new FacepileItem(url, moduleName, avatarSize, checkResult, innerStrokeColor, strokeValue,
